FieldElement takes a decimals count, but nothing uses it. A Double or Float is printed with String.valueOf, so 1234.5 meant to have two decimals comes out as "1234.5", and 1500.0 with zero decimals keeps its ".0". Only Integer counts as a whole number, so a Long, Short, Byte, BigInteger or BigDecimal is rejected as "Invalid type..". Amounts held in BigDecimal cannot go into documents at all. REAL values should be rendered with exactly the requested number of decimals, always with '.' as the separator. The other whole-number and decimal classes should be accepted, and a negative decimals count should be refused when the element is built.

FieldElement's initialize method classifies the value with a chain of instanceof checks. Integer is the only class mapped to NUMERIC, and Double and Float map to REAL. Any other class falls through to the final else and raises FieldElementException("Invalid type.."). The decimals argument is stored and exposed through getDecimals, but toString never reads it. Its non-date branch formats every value as String.valueOf(value) left-justified to length, so a REAL value comes out in whatever shape Double.toString or Float.toString gives.

That is the real gap. The element is meant to describe a fixed-width document field with a length and a decimal count, yet the decimal count has no effect. A Double 1234.5 with length 10 and decimals 2 renders today as "1234.5" followed by four spaces, not "1234.50". A Double 1500.0 with decimals 0 renders as "1500.0" instead of "1500". Large doubles are worse: 1.0E10 is printed in scientific notation. Monetary values would naturally be BigDecimal, and those cannot be wrapped at all because the type check rejects them, as it rejects Long, Short, Byte and BigInteger.

Within this class's own job, I want two things. The type classification should cover the standard numeric classes. toString should render REAL values with exactly decimals fractional digits. getJavaType already maps NUMERIC to "d" and REAL to "f". Those conversions accept Long, Short, Byte and BigInteger for "d", and Float, Double and BigDecimal for "f", so widening the classification keeps getJavaType truthful without changing its switch.

For the rendering I could call String.format("%.Nf", value). That depends on the default locale for the decimal separator, and a Romanian default would print a comma where String.valueOf prints a dot today. I also want BigDecimal to keep its full precision instead of going through a double. So I build a BigDecimal and call setScale(decimals, RoundingMode.HALF_UP) and then toPlainString. A BigDecimal value is used as it is. For Double and Float I construct it from String.valueOf(value), which is the same shortest decimal text the class prints today. A Float 1.1 therefore becomes 1.1, not the binary expansion 1.10000002384185791015625. Rounding 2.675 to two places gives "2.68", which matches what a person reading the printed "2.675" would expect. toPlainString also gets rid of scientific notation, so 1.0E10 with two decimals becomes "10000000000.00".

NaN and the infinities cannot become a BigDecimal; new BigDecimal("NaN") throws NumberFormatException. For those I fall back to String.valueOf, which is what is printed today, so such values keep rendering as before instead of blowing up in toString.

The result of the REAL branch is still passed through the same "%-" + length + "s" pattern. Padding keeps working the way the existing comment describes: it pads on the right and never truncates. I keep that comment and its "42   " example in the non-REAL branch, where it stays true. The DATE branch is untouched.

A negative decimals count cannot mean anything for setScale. With a negative scale, setScale would round to tens or hundreds and toPlainString would print trailing zeros, which is surprising for a field definition. So initialize now refuses decimals below zero with a FieldElementException. This happens before any field is assigned, and it uses the same exception the class already throws for a bad value type. Every construction in the program that I know of passes 0 for decimals, so none of them is affected. The check applies to every type, not only REAL, because a negative count is a malformed field description whatever the value.

The comment in initialize that lists the mappings has to be rewritten. It currently says that Double and Float both map to REAL and that any other class raises. Once Long, Short, Byte and BigInteger join NUMERIC and BigDecimal joins REAL, that sentence would be false. I also document getDecimals, saying that the count governs only REAL rendering. I extend the getJavaType javadoc to say that the "d" and "f" letters fit every class now accepted for those types, since code building format strings from it probably relies on that.

The visible changes for callers are these. REAL values now print with exactly decimals digits: "1234.50   " instead of "1234.5    " for the example above, and "1500" instead of "1500.0" when decimals is 0. Values of the newly accepted classes construct successfully instead of throwing. A negative decimals count now throws at construction. String, Boolean, Integer and Date elements render byte for byte as they do today, and all the existing construction sites pass String values with 0 decimals, so documents built from them do not change.

equals is left alone. It compares value, length and decimals, and a BigDecimal's equals is scale-sensitive. That is a property of the value the caller wraps, not something this change needs to settle.

A test should pin down several cases. A Double 1234.5 with length 10 and decimals 2 gives "1234.50   ". A Double 1500.0 with decimals 0 gives "1500". A Float 1.1 with decimals 3 gives "1.100". A BigDecimal "2.675" with decimals 2 gives "2.68". A Double 1.0E10 with decimals 2 gives "10000000000.00". Double.NaN still gives "NaN" padded to length. A Long or BigInteger reports NUMERIC and getJavaType "d", and a BigDecimal reports REAL and "f". Constructing with decimals -1 throws FieldElementException. A String element with length 30 still renders exactly as before.

@@ -6,6 +6,9 @@
  */
 package ro.milatra.commons.document;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,20 +29,28 @@
 	}
 	
 	private void initialize(T value, int length, int decimals) throws FieldElementException {
+		// A negative decimal count cannot describe a field, whatever the value type.
+		if(decimals < 0) {
+			throw new FieldElementException("Invalid decimals..");
+		}
 		this.value = value;
 		this.length = length;
 		this.decimals = decimals;		
-		// Double and Float both map to REAL; any other class, including a null value, raises
-		// FieldElementException, so a constructed element always has a type.
+		// Integer, Long, Short, Byte and BigInteger map to NUMERIC; Double, Float and BigDecimal
+		// map to REAL; any other class, including a null value, raises FieldElementException, so
+		// a constructed element always has a type.
 		if(value instanceof String) {
 			type = VariableType.CHARACTER;
 		} else if(value instanceof Boolean) {
 			type = VariableType.LOGICAL;
-		} else if(value instanceof Integer) {
+		} else if(value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof BigInteger) {
 			type = VariableType.NUMERIC;
 		} else if(value instanceof Double) {
 			type = VariableType.REAL;
 		} else if(value instanceof Float) {
+			type = VariableType.REAL;
+		} else if(value instanceof BigDecimal) {
 			type = VariableType.REAL;
 		} else if(value instanceof Date) {
 			type = VariableType.DATE;
@@ -58,6 +69,8 @@
 	
 	/**
 	 * DATE yields "s" like CHARACTER, matching toString, which renders dates as text.
+	 * NUMERIC yields "d" and REAL yields "f"; both letters accept every class mapped to
+	 * those types, including Long, BigInteger and BigDecimal.
 	 */
 	public String getJavaType() {
 		switch(type) {
@@ -80,6 +93,9 @@
 		return length;
 	}
 	
+	/**
+	 * Number of fractional digits toString uses for REAL values; other types ignore it.
+	 */
 	public int getDecimals() {
 		return decimals;
 	}
@@ -108,6 +124,9 @@
 			// the pattern is null and SimpleDateFormat throws NullPointerException.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
 			data = String.format("%-" + this.length + "s", dateFormat.format(value));
+		} else if(this.getType() == VariableType.REAL) {
+			// REAL values carry exactly decimals fractional digits before being padded.
+			data = String.format("%-" + this.length + "s", formatReal());
 		} else {
 			// The %-Ns format pads on the right but never truncates: length 5 with value 42 gives
 			// "42   ", while a longer value is kept whole.
@@ -115,4 +134,24 @@
 		}
 		return data;
 	}
+	
+	/**
+	 * Renders a REAL value with exactly decimals digits after the point, rounding half up and
+	 * always using '.' whatever the default locale. Double and Float start from the same decimal
+	 * text String.valueOf gives; BigDecimal keeps its full precision. NaN and infinities have no
+	 * decimal form and are rendered by String.valueOf.
+	 */
+	private String formatReal() {
+		BigDecimal number;
+		if(value instanceof BigDecimal) {
+			number = (BigDecimal) value;
+		} else {
+			double real = ((Number) value).doubleValue();
+			if(Double.isNaN(real) || Double.isInfinite(real)) {
+				return String.valueOf(value);
+			}
+			number = new BigDecimal(String.valueOf(value));
+		}
+		return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
